Several hit tests cannot tell a working imbuement or skill from a broken one. The flame zombie is never checked for poison, and neither enchanted zombie is checked for damage. The lifesteal test would still pass if merely activating the skill healed the player. Nothing shows that an ordinary weapon leaves a raised shield alone, so the zweihander assertions are not tied to the zweihander. The file's own rule is to set a plain control beside each enchanted case. The missing cross-checks and controls should be added so that each asserted effect can only come from the enchantment or item under test.

The file's header promises that most cases set the enchanted weapon beside a plain one, so that any difference comes from the enchantment. The first two tests keep that promise. The last two do not, and the first test only half keeps it. In the flame and poison test, the control zombie is checked for being hurt, not burning and not poisoned. The flame zombie is checked only for burning, and the poisoned zombie only for being poisoned and not burning. A flame imbuement that also applied poison would pass unnoticed. So would a hit that set a target on fire without dealing any damage.

I want the flame and poison cases checked the same way as the plain one, because a flame greatsword that poisons is a genuine cross-wiring bug. Right after the burning check I assert that the burnt zombie lacks the MobEffects.f_19614_ effect. I also assert that its health is below its maximum, and I do the same for the poisoned zombie. All of these use calls the test already makes on the control zombie, so nothing new is relied on. The comment describing the third player as the control stays accurate.

The lifesteal half of the divine reflection test sets the player to 10, activates the skill with host.useItem, attacks, and asserts that health ends above 10. Nothing separates the heal on a hit from a heal that would happen anyway. Take a skill that wrongly restores 2 health the moment it is used. Today the player reads 12 after the attack and the test passes. So I assert, between useItem and attack, that health is still exactly 10. That turns the 12 into a failure at the right line. I also add a control player at X + 140, holding a plain rapier and starting at 10. It hits its own zombie, the zombie must be hurt, and the player must still read 10. That pins down that an ordinary hit does not heal. If the final assertion reads above 10, it can then only come from the activated skill landing a hit. The X + 140 slot follows the step of 20 and stays below the zweihander pair at X + 200.

I considered a second control that holds the lifesteal skill but never activates it. Whether that skill procs passively is a design question I cannot settle from this test, so a plain rapier is the safer baseline.

The zweihander test raises a shield in the blocker's off hand, ticks 5, confirms blocking, hits, then asserts that blocking stopped and the shield's cooldown is exactly 100. With no control, this would still pass if every melee hit lowered shields. It would also pass if something other than the zweihander hook set the cooldown. I add a second pair at X + 220 and X + 222, matching the 2-block spacing of the existing shield pair. The attacker holds a plain rapier. The blocker raises a shield the same way, and after the rapier hit it must still be blocking. Steps.cooldown must also read 0 for the shield. Given the header's description, that helper probably returns 0 for an item with no cooldown, but that still has to be checked. assertEquals(0, ...) resolves the same way as the existing assertEquals(100, ...), whichever numeric type the helper returns.

I leave the existing zweihander lines untouched and put the control after them, with its own useItem and host.tick(5). The ordering then cannot affect what the original assertions observe. The class comment gives the range as x 96500..96799, and X + 222 falls inside it. The base-position comment mentions "the shield pair". With two pairs it would be false, so I change it to shield pairs.

All the new checks only add assertions, and no existing assertion is loosened or dropped. The tests should still pass against a correct OnHitProcedure and zweihander hook. They should now fail for the cross-wired, heal-on-use and hits-always-lower-shields faults the current lines miss. No new imports are needed. RpgishModItems.RAPIER, Items.f_42740_, InteractionHand.OFF_HAND, MobEffects.f_19614_ and the player, spawn, stack and cooldown helpers are all already used in the same way.

@@ -33,7 +33,7 @@
 class ImbuementHitsTest {
 	/**
 	 * Base position. Each player sits at a distinct X offset from it (steps of 20, or 2 for the
-	 * shield pair), so mobs spawned beside one player stay clear of the others.
+	 * shield pairs), so mobs spawned beside one player stay clear of the others.
 	 */
 	private static final int X = 96500, Z = 96500;
 	private final Host host = Host.get();
@@ -53,8 +53,12 @@
 		host.attack(poison, poisoned);
 		host.attack(plain, hit);
 		assertTrue(burnt.m_6060_());
+		// Each imbuement must cause only its own condition, and both hits must still wound.
+		assertFalse(burnt.m_21023_(MobEffects.f_19614_), "flame does not poison");
+		assertTrue(burnt.m_21223_() < burnt.m_21233_());
 		assertFalse(poisoned.m_6060_());
 		assertTrue(poisoned.m_21023_(MobEffects.f_19614_));
+		assertTrue(poisoned.m_21223_() < poisoned.m_21233_());
 		assertTrue(hit.m_21223_() < hit.m_21233_());
 		assertFalse(hit.m_6060_() || hit.m_21023_(MobEffects.f_19614_), "a plain rapier only hurts");
 	}
@@ -103,9 +107,19 @@
 		steal.m_21153_(10);
 		Zombie victim = spawn(EntityType.f_20501_, steal, 1);
 		host.useItem(steal, InteractionHand.MAIN_HAND);
+		// Using the skill alone must not heal; the heal has to come from the hit.
+		assertEquals(10, steal.m_21223_(), 1e-4, "using the skill alone does not heal");
 		host.attack(steal, victim);
 		assertTrue(victim.m_21223_() < victim.m_21233_());
 		assertTrue(steal.m_21223_() > 10, "healed to " + steal.m_21223_());
+
+		// Control: a plain rapier hit from the same starting health wounds without healing.
+		ServerPlayer plain = player("combat_lifesteal_plain", X + 140, Z, stack(RpgishModItems.RAPIER));
+		plain.m_21153_(10);
+		Zombie struck = spawn(EntityType.f_20501_, plain, 1);
+		host.attack(plain, struck);
+		assertTrue(struck.m_21223_() < struck.m_21233_());
+		assertEquals(10, plain.m_21223_(), 1e-4, "a plain hit does not heal");
 	}
 
 	@Test
@@ -122,5 +136,17 @@
 		assertFalse(blocker.m_21254_());
 		// After the zweihander hit, Steps.cooldown must read exactly 100 for the off-hand item.
 		assertEquals(100, cooldown(blocker, Items.f_42740_));
+
+		// Control: a plain rapier hit on a second raised shield leaves it raised and without a
+		// cooldown, so the lowering above comes from the zweihander.
+		ServerPlayer rapier = player("combat_zwei_control", X + 220, Z, stack(RpgishModItems.RAPIER));
+		ServerPlayer guard = player("combat_zwei_control_blocker", X + 222, Z, ItemStack.f_41583_);
+		guard.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
+		host.useItem(guard, InteractionHand.OFF_HAND);
+		host.tick(5);
+		assertTrue(guard.m_21254_());
+		host.attack(rapier, guard);
+		assertTrue(guard.m_21254_(), "a plain rapier does not lower the shield");
+		assertEquals(0, cooldown(guard, Items.f_42740_));
 	}
 }
